A player can end up listed by two teams at once. Joining a team, accepting leadership of one or being promoted into one only re-points the player index, while the team they were in keeps them in its member and manager lists and saves them that way. Kicking or leaving a team the player is not in erases their index entry for the team they actually belong to. The leader can be demoted out of the managers, and a saved manager need not be a member. Membership should stay consistent: one team per player, managers are members, and the leader is always a manager.

The team class keeps two lists per team, managers and members, plus an optional leader. Outside the class there is a shared index, TeamHelper.PLAYER_TEAM, that maps each player to the team they belong to. Every method that moves a player in or out of a team is supposed to keep these in step. Today they only partly do, and the gaps all come from the same habit: a method writes the index for its own team and never looks at what the index said before.

Take add. It appends the player to this team's members and calls PLAYER_TEAM.put(player, this). The comment even says that put replaces any earlier team the player was mapped to. But it only replaces the index entry. The earlier team's own lists still hold the player. Say player A is the only member of team red and is invited into blue, whose only member is B. After blue.add(A), blue.members is [B, A] and the index maps A to blue. red.members is still [A]. Because write serialises the lists and not the index, red goes to disk still naming A, so on the next load A appears in two teams. transfer has the same pattern, and create does too for the owner it maps.

promote is worse. Its comment says promoting also makes the player a member if they were not one. The code does add them to members, but it never touches the index at all. A promoted outsider is listed by this team while the index still points at their old team, or at nothing.

leave and kick fail in the other direction. Both call PLAYER_TEAM.remove(player) without checking which team the entry points at. If kick is called for player C on blue while C is actually in red, the lists of blue do not contain C, so nothing is removed from them. Still, C's index entry for red is erased and markDirty fires. C is now teamless as far as the index is concerned, while red still lists them. TeamCommand has a KICK_FAIL_WRONG_TEAM message, so the command probably guards this case. The class itself should not rely on that, though, since TeamHelper also drives kicks.

There are two smaller invariant holes. demote removes anyone from managers, including the leader. After that, isManager(leader) is false while getLeader still returns them. The management checks in TeamCommand use isManager and getManagers, so the leader could lock themselves out of their own team. load reads members and managers independently, so a saved manager who has no member entry is loaded as a manager who is not a member. That is a state promote never produces.

I want the fix in this class rather than in the command code. The class is the only place that sees both the lists and the index at the moment of change. The command could call the old team's leave before add, but leave deliberately refuses the leader, and several call sites would each need the same dance. I also considered scanning every team in TEAMS for the player when they join. The index already tells me which team to clean, though, and the scan would be a linear walk per join.

The core is two private helpers. claim maps the player to this team through PLAYER_TEAM.put and uses the value put returns. PLAYER_TEAM is probably a java.util.Map, so put hands back the previous team. If that team exists and is not this one, claim asks it to release the player. release takes the player out of this team's managers and members, clears the leader if it was them, and reports whether anything changed. It calls markDirty only in that case and never touches the index. add, promote (for a newcomer), transfer and create route their index write through claim. Each of them therefore cleans up the team the player came from.

For leave and kick I use release, then PLAYER_TEAM.remove(player, this), the two-argument Map.remove. That clears the index entry only when it points at this team. A player who belongs elsewhere keeps their entry. With the C example above, kick now finds nothing to release, leaves the index mapping C to red, and does not mark the save dirty. Kicking a real member still clears the leader when it was them, so the comment about kick leaving the team with no leader stays true. leave still refuses the leader.

In transfer, claim runs before the leader is assigned. When the new leader is already in this team, claim's previous team is this one and nothing happens. When they come from another team, that team releases them. If they led that other team, it ends up with no leader, exactly as if they had been kicked from it. That is the honest outcome, and it matches what kick already does to leaders. The previous leader of this team still keeps their place as manager and member.

demote gains a leader check and returns false for the leader, so the leader always stays a manager. A leader who wants to step down has to transfer first. TeamCommand treats a false return as a failed demotion, so the player probably sees the existing failure message instead of a silent loss of rights.

create also replaces any team under the same id. The old team's members were left pointing at a team that TEAMS no longer holds, and that team will never be saved. TEAMS is probably a Map too, so put returns the replaced team. For each of its members I clear the index entry only where it still points at the replaced team, and only then claim the owner. Because the removals come first, an owner who was in the replaced team gets a null previous value from put and does not try to release from a dead team.

In load, after reading each manager, I also add them to members if they are missing, mirroring what promote does. The stored format does not change: the same keys and list types are read and written. A file that already satisfies the invariant loads exactly as before. The index is not built in load, so TeamSaveData probably rebuilds it from getMembers, which now covers such managers too. I also rewrite the class header comment so it lists promote among the methods that touch the index and states the one-team rule.

Tests should cover several cases. First, add moves a player from red to blue and leaves red.members without them. Second, promote of an outsider updates both the index and the old team. Third, kick and leave for a player of another team leave that player's index entry intact. Fourth, demote of the leader returns false and isManager stays true. Fifth, transfer to another team's leader leaves that team leaderless and without them. Sixth, create over an existing id drops the old members' index entries. Finally, a compound listing a manager but no members loads with that manager in getMembers.

@@ -1,8 +1,11 @@
 /*
  * Holds one team: its id, display name, an optional leader, and lists of managers and members.
- * Each method that changes state calls TeamHelper.markDirty, and add, leave, kick and transfer
- * also update TeamHelper.PLAYER_TEAM, the player-to-team index. These methods never put a UUID
- * into a list twice. load and write convert a team to and from an NBT compound.
+ * Each method that changes state calls TeamHelper.markDirty, and add, leave, kick, promote and
+ * transfer also update TeamHelper.PLAYER_TEAM, the player-to-team index. A player belongs to at
+ * most one team: joining one removes them from the lists of the team they were in before, and
+ * leaving or being kicked only clears an index entry that points at this team. Every manager is
+ * a member and the leader is always a manager. These methods never put a UUID into a list twice.
+ * load and write convert a team to and from an NBT compound.
  */
 package dallelin.core.internal.teams;
 
@@ -30,13 +33,16 @@
 
 	/**
 	 * Registers the new team in the saved TEAMS map, replacing any team already under that id, and
-	 * maps the owner to it; a null owner yields a team with no leader and no members.
+	 * maps the owner to it; a null owner yields a team with no leader and no members. Members of a
+	 * replaced team lose their index entry, and an owner who was in another team leaves it.
 	 */
 	public static PlayerTeam create(String id, UUID owner, class_2561 displayName)
 	{
 		PlayerTeam team = new PlayerTeam(id, owner, displayName);
-		TeamHelper.SAVEDATA.TEAMS.put(id, team);
-		if (owner != null) TeamHelper.PLAYER_TEAM.put(owner, team);
+		PlayerTeam replaced = TeamHelper.SAVEDATA.TEAMS.put(id, team);
+		if (replaced != null)
+			replaced.members.forEach((member) -> TeamHelper.PLAYER_TEAM.remove(member, replaced));
+		if (owner != null) team.claim(owner);
 		TeamHelper.markDirty();
 		return team;
 	}
@@ -85,13 +91,37 @@
 		return false;
 	}
 
+	/**
+	 * Maps the player to this team in the index and, if they were mapped to another team, takes
+	 * them out of that team's lists so no player is listed by two teams at once.
+	 */
+	private void claim(UUID player)
+	{
+		PlayerTeam previous = TeamHelper.PLAYER_TEAM.put(player, this);
+		if (previous != null && previous != this) previous.release(player);
+	}
+
+	/**
+	 * Takes the player out of this team's lists, clearing the leader if it was them, without
+	 * touching the index. Returns whether anything changed.
+	 */
+	private boolean release(UUID player)
+	{
+		boolean changed = player.equals(this.leader);
+		if (changed) this.leader = null;
+		changed |= this.managers.remove(player);
+		changed |= this.members.remove(player);
+		if (changed) TeamHelper.markDirty();
+		return changed;
+	}
+
 	void add(UUID player)
 	{
 		if (!this.members.contains(player))
 		{
 			this.members.add(player);
-			// put replaces any earlier team the player was mapped to.
-			TeamHelper.PLAYER_TEAM.put(player, this);
+			// A player who was in another team is taken out of its lists as well.
+			this.claim(player);
 			TeamHelper.markDirty();
 		}
 	}
@@ -102,41 +132,44 @@
 		// on or kick removes them.
 		if (!player.equals(this.leader))
 		{
+			this.release(player);
+			// Only an index entry pointing at this team is cleared; a player in another team keeps it.
+			TeamHelper.PLAYER_TEAM.remove(player, this);
+		}
+	}
+
+	void kick(UUID player)
+	{
+		// Unlike leave, kick also works on the leader, leaving the team with none. A player who is
+		// not in this team keeps their index entry for the team they are in.
+		this.release(player);
+		TeamHelper.PLAYER_TEAM.remove(player, this);
+	}
+
+	boolean promote(UUID player)
+	{
+		if (!this.managers.contains(player))
+		{
+			this.managers.add(player);
+			// Promoting also makes the player a member if they were not one, moving them out of any
+			// other team they were in.
+			if (!this.members.contains(player))
+			{
+				this.members.add(player);
+				this.claim(player);
+			}
+			TeamHelper.markDirty();
+			return true;
+		}
+		return false;
+	}
+
+	boolean demote(UUID player)
+	{
+		// The leader always stays a manager; leadership has to be transferred first.
+		if (!player.equals(this.leader) && this.managers.contains(player))
+		{
 			this.managers.remove(player);
-			this.members.remove(player);
-			TeamHelper.PLAYER_TEAM.remove(player);
-			TeamHelper.markDirty();
-		}
-	}
-
-	void kick(UUID player)
-	{
-		// Unlike leave, kick also works on the leader, leaving the team with none.
-		if (player.equals(this.leader)) this.leader = null;
-		this.managers.remove(player);
-		this.members.remove(player);
-		TeamHelper.PLAYER_TEAM.remove(player);
-		TeamHelper.markDirty();
-	}
-
-	boolean promote(UUID player)
-	{
-		if (!this.managers.contains(player))
-		{
-			this.managers.add(player);
-			// Promoting also makes the player a member if they were not one.
-			if (!this.members.contains(player)) this.members.add(player);
-			TeamHelper.markDirty();
-			return true;
-		}
-		return false;
-	}
-
-	boolean demote(UUID player)
-	{
-		if (this.managers.contains(player))
-		{
-			this.managers.remove(player);
 			TeamHelper.markDirty();
 			return true;
 		}
@@ -147,11 +180,12 @@
 	{
 		if (!player.equals(this.leader))
 		{
-			// The previous leader keeps its place as manager and member.
+			// The previous leader keeps its place as manager and member. A new leader who was in
+			// another team is taken out of it first, so that team is not left listing them.
+			this.claim(player);
 			this.leader = player;
 			if (!this.managers.contains(player)) this.managers.add(player);
 			if (!this.members.contains(player)) this.members.add(player);
-			TeamHelper.PLAYER_TEAM.put(player, this);
 			TeamHelper.markDirty();
 			return true;
 		}
@@ -190,6 +224,8 @@
 				{
 					UUID manager = class_2512.method_25930(nbtEntry);
 					if (!team.managers.contains(manager)) team.managers.add(manager);
+					// A manager saved without a member entry is listed as a member too, as promote does.
+					if (!team.members.contains(manager)) team.members.add(manager);
 				}
 				catch (Exception ex) { }
 			});
